The vod search endpoints only cover fixed combinations. Person search can't be paged, so results beyond the server's default page can't be reached. The "random" album list has its urlpack hard-coded into the path, so a different sort or recommendation source can't be requested. There is also no way to run the vod search with a content type chosen at run time. Callers that need these combinations have nothing to call. Please add paged person search, a random-style album search with a caller-supplied urlpack, and a vod search with a caller-chosen type. Existing endpoints and their requests must stay exactly as they are.

Today the interface declares one method per fixed query shape. searchAlbum pins ctype=album and takes keyword, offset, number and urlpack. searchPerson pins ctype=person and takes only keyword. searchAll pins ctype=all and takes keyword plus paging. searchRandomAlbums pins an empty keyword, ctype=album and a whole urlpack JSON, already percent-encoded, inside the path string, and leaves only offset and number to the caller. Every request shape therefore lives in an annotation string, and anything not spelled out there cannot be sent.

That causes three concrete gaps. First, searchPerson has no offset or number, so a person search always gets whatever page the server hands back by default, with no way to ask for the next one. Second, searchRandomAlbums hard-codes sort and rec in its urlpack, so a caller wanting the same empty-keyword album listing with another urlpack has to fall back on searchAlbum with an empty keyword. Third, the ctype is always a literal. A screen that decides the type at run time must branch over three methods whose parameter lists do not even line up.

I do not want to change any existing method. The callers already depend on this interface; the Retrofit service, for one, creates it with retrofit.create and calls fetchFeedbackCategories. Other methods are probably called the same way from elsewhere. Adding parameters to searchPerson or pulling the urlpack out of searchRandomAlbums would break those calls, or quietly change the requests they send. So every existing declaration stays byte for byte, and each gap gets its own new method.

For person paging I add a method with the same absolute URL as searchPerson, ctype=person, that takes keyword, offset and number. These are the same query names that searchAlbum and searchAll already use, so nothing new is assumed about the server. For the random listing I add a method on the same absolute URL minus the urlpack part, "…/vod?keyword=&ctype=album", with urlpack as a normal @Query followed by offset and number. The urlpack must not stay in the path. Otherwise Retrofit would append a second urlpack parameter and the server would see two. The caller passes plain JSON, just as searchAlbum already passes its urlpack through unchanged, and Retrofit encodes it.

For the run-time type I add a search on the bare "…/search/v1/vod" URL with keyword, ctype, offset, number and urlpack all as queries. I considered a @QueryMap so callers could pass arbitrary extra keys. I prefer explicit parameters: they keep the request shape readable in the annotation the way the rest of the file does it, and they do not invite keys the server may not understand. Retrofit drops a @Query whose value is null, so passing null for urlpack reproduces the searchAll shape for ctype "all". The new method's comment says so.

Here are examples with concrete values. Today, searchRandomAlbums(0, 20) sends keyword empty, ctype=album, the fixed urlpack, then offset=0 and number=20. With the new random-style method, passing urlpack {"cmd_vod":{"sort":"random","rec":"suixinkan"}} with offset 0 and number 20 sends the same parameters in the same order. The only difference is that Retrofit percent-encodes the braces, colons and commas, which the fixed path leaves literal. The server probably decodes both the same way, but that still has to be checked once against it. Today a second page of people for the keyword "abc" cannot be requested at all. With the paged person method, ("abc", 20, 20) sends ctype=person&keyword=abc&offset=20&number=20. The generic search with ("abc", "person", 20, 20, null) sends keyword=abc&ctype=person&offset=20&number=20, which is the same set in a different order.

Edge cases: an empty urlpack string is not the same as null. Retrofit sends "urlpack=" for it, and the server may treat that differently from an absent parameter, so callers should pass null when they mean none. The ctype value is free text, so a typo goes straight to the server. I leave validation to the caller, since the set of types is the server's to define. Offset and number are plain ints as elsewhere, so the caller chooses the page size, as with the existing paged methods.

Besides the new declarations, the file's header comment has to mention that the vod search can also run with a caller-chosen ctype or urlpack and that person results can be paged. Otherwise it describes only the fixed shapes. All new methods return ResultBean of a DataBean list, so they fit the BaseResultObserver path the header already describes. No observer or bean changes are needed.

A test should build each new method's request through a Retrofit instance and assert the exact query parameters. There should be one urlpack in the random-style search, none when null is passed to the generic search, and ctype=person plus offset and number in the paged person search. It should also confirm that searchRandomAlbums and searchPerson still produce their previous URLs unchanged.

@@ -3,7 +3,9 @@
  * categories, mark icon infos and random watch, each returning an RxJava Observable of the parsed
  * body. Every path is absolute, so Retrofit ignores any base URL for these calls. Most bodies are
  * wrapped in ResultBean and read through BaseResultObserver; fetchRandomWatch uses ResultBeanNew
- * and BaseResultNewObserver, and two endpoints return raw bodies.
+ * and BaseResultNewObserver, and two endpoints return raw bodies. Besides the fixed-type searches,
+ * the vod search can also run with a caller-chosen ctype or urlpack, and person results can be
+ * paged.
  */
 package com.ixlalor.optvassistant.vod.hydrogen.api;
 
@@ -42,6 +44,17 @@
     );
 
     /**
+     * Person search paged by offset and number; searchPerson leaves paging to the server's
+     * defaults.
+     */
+    @GET("https://search-api.example/search/v1/vod?ctype=person")
+    Observable<ResultBean<List<DataBean>>> searchPersonPaged(
+            @Query("keyword") String keyword,
+            @Query("offset") int offset,
+            @Query("number") int number
+    );
+
+    /**
      * Same search with all content types, paged by offset and number but without urlpack.
      */
     @GET("https://search-api.example/search/v1/vod?ctype=all")
@@ -56,6 +69,17 @@
      */
     @GET("https://search-api.example/search/v1/vod?keyword=&ctype=album&urlpack={%22cmd_vod%22:{%22sort%22:%22random%22,%22rec%22:%22suixinkan%22}}")
     Observable<ResultBean<List<DataBean>>> searchRandomAlbums(
+            @Query("offset") int offset,
+            @Query("number") int number
+    );
+
+    /**
+     * Like searchRandomAlbums, but the caller supplies the urlpack as plain JSON, so another sort
+     * or rec can be requested. Retrofit encodes the value for the query; the path carries none.
+     */
+    @GET("https://search-api.example/search/v1/vod?keyword=&ctype=album")
+    Observable<ResultBean<List<DataBean>>> searchAlbumsWithUrlpack(
+            @Query("urlpack") String urlpack,
             @Query("offset") int offset,
             @Query("number") int number
     );
@@ -84,4 +108,18 @@
     Observable<ResultBeanNew<List<DataBean>>> fetchRandomWatch(
             @Query("offset") int offset,
             @Query("number") int number);
+
+    /**
+     * Vod search with a caller-chosen ctype such as album, person or all, paged by offset and
+     * number. urlpack is passed through unchanged; when it is null Retrofit leaves it out, which
+     * with ctype all gives the same parameters as searchAll.
+     */
+    @GET("https://search-api.example/search/v1/vod")
+    Observable<ResultBean<List<DataBean>>> searchByType(
+            @Query("keyword") String keyword,
+            @Query("ctype") String ctype,
+            @Query("offset") int offset,
+            @Query("number") int number,
+            @Query("urlpack") String urlpack
+    );
 }
